This resource can check, read, create, delete and checksum single files, and report a directory's disk usage. It cannot rename or move a file, list what a directory holds, or create or remove a directory.

Today a move takes three separate requests: read the file, create it again at the new place, then delete the old one. That is not atomic, and it only works for text. Browsing storage is not possible at all.

Please add endpoints for these file and directory operations. They should follow the conventions the existing endpoints already use.

The interface is a JAX-RS contract. Every operation except listFormats addresses its target through a query parameter, either fileUri or directoryUri, and every operation answers with a plain Response.

The file operations form an almost complete set: existsFile, getSimpleFileContent, postAkamaiSimpleFile, delete and getFileChecksum. The directory side has only getDirectoryDiskUsage. There is nothing to enumerate a directory's entries, nothing to create or remove a directory, and nothing to relocate a file. A client that wants any of these has no route to call.

The move case shows the cost most clearly. Suppose a caller wants reports/a.txt to live at archive/a.txt. Today the caller has to:
- GET getSimpleFileContent with fileUri=reports/a.txt,
- wrap what comes back in a FileBasic,
- POST it to createSimpleFile with fileUri=archive/a.txt,
- then DELETE deleteFile with fileUri=reports/a.txt.

That is three round trips. If the process dies between the second and third request, the file exists twice. Because the create endpoint only consumes JSON with a FileBasic body described as a text file, anything that is not text probably cannot make the trip intact.

With the new contract the same move is a single PUT to renameFile with fileUri=reports/a.txt and newFileUri=archive/a.txt. The storage side can do that as one operation.

The listing case is simpler. A GET to listDirectory with directoryUri=reports currently matches no method on this resource, so the framework answers with a not-found status. After the change it reaches a method that can return the directory's entries.

I am adding four methods: renameFile, listDirectory, createDirectory and deleteDirectory. Each one copies the shape the file already uses:
- @ApiExceptionHandler on the method,
- a method-level @Produces for JSON and XML that repeats the class-level one,
- a @Path under the same root,
- query parameters for every URI,
- a declared ServiceException.

Keeping URIs in query parameters rather than path segments matters here. The existing endpoints accept slashes inside fileUri freely, and a new style would force callers to learn a second addressing scheme for the same storage.

For the HTTP verbs:
- listDirectory is a GET, like getDirectoryDiskUsage.
- createDirectory is a POST, mirroring createSimpleFile. Unlike that method it takes no body, so I give it no @Consumes.
- deleteDirectory is a DELETE, like the file delete.
- renameFile is a PUT. It acts on a file that already exists, which keeps it apart from the POST that creates one.

I considered two shortcuts and rejected both. The first is letting the existing delete also remove directories. That would change what a current caller of deleteFile can trigger: a path that happens to name a directory could wipe a subtree. A separate route with an explicit recursive flag keeps that decision visible in the request.

The second shortcut is folding a listing into the getDirectoryDiskUsage response. That would change the payload existing callers already parse, and it would mix a cheap query with one that probably walks the whole subtree.

renameFile takes forceOverride with exactly the semantics postAkamaiSimpleFile documents. If the target exists and the flag is false, an error comes back. If it is true, the target is replaced. I keep it a boxed Boolean with no DefaultValue, like the existing parameter, so that both methods behave the same when the flag is omitted.

deleteDirectory gets a recursive flag of the same kind. The class comment currently says that forceOverride arrives as null when omitted. I am widening that sentence to cover both flags, and rewording its opening to mention directories alongside files, because otherwise it would describe only part of the interface. The rest of that comment stays true:
- the class-level media types still match every method-level @Produces;
- every method except listFormats still declares ServiceException and carries ApiExceptionHandler, because all four new methods do.

The comment on listFormats says it takes no parameters and declares no checked exception, unlike the other methods here. That also stays accurate, since every new method takes parameters and throws ServiceException. The only new import is javax.ws.rs.PUT. Consumes, DELETE, GET, POST, Path, Produces and QueryParam are already imported.

The edge cases mostly concern null flags. Because forceOverride and recursive arrive as null when the query string omits them, the implementation has to treat null as false. The documentation I write says so in terms of outcomes:
- a rename onto an existing file fails unless forceOverride is true;
- a non-empty directory is not deleted unless recursive is true.

That makes the safe behaviour the default without introducing a DefaultValue, which would be a departure from the file's existing convention. A few other cases also deserve an error rather than a silent no-op, and the existing ApiExceptionHandler path probably turns a ServiceException into the right status:
- renaming a file onto itself;
- createDirectory on a path that already exists;
- listDirectory on a path that names a file.

I am declaring the four methods abstract rather than as default methods returning a not-implemented status. A stub default would publish routes that always fail, and that is worse than a compile error reminding whoever builds the module to implement them. This interface is probably implemented by a resource class elsewhere in the program. That class has to gain the four methods alongside this contract, so the change to the implementation belongs to the same piece of work.

Tests should pin down several things:
- Each new path resolves to the intended method with the intended verb: GET on listDirectory, POST on createDirectory, DELETE on deleteDirectory, PUT on renameFile.
- A PUT to renameFile with fileUri=reports/a.txt and newFileUri=archive/a.txt delivers both strings unchanged.
- Omitting forceOverride or recursive reaches the method as null.
- A GET on renameFile or a POST on deleteDirectory is rejected because the verb does not match.
- None of the existing routes changes its verb, path or parameters: existsFile, getSimpleFileContent, createSimpleFile, deleteFile, getDirectoryDiskUsage, getFileChecksum and listFormats.

The other root mentioned in the listFormats comment may want the same directory operations later. Only listFormats is described as shared between the two, though, so I leave that root alone here.

@@ -8,17 +8,19 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
- * Endpoints for files addressed by a fileUri query parameter under the akamaiFile root. The
+ * Endpoints for files and directories under this resource's root, addressed by fileUri or
+ * directoryUri query parameters. The
  * class-level media types match those repeated on each method, so a method that drops its own
  * Produces still answers in JSON or XML. Every method except listFormats declares ServiceException
- * and carries ApiExceptionHandler. The forceOverride parameter is a boxed Boolean with no
- * DefaultValue, so it arrives as null when the caller omits it.
+ * and carries ApiExceptionHandler. The forceOverride and recursive parameters are boxed Booleans
+ * with no DefaultValue, so they arrive as null when the caller omits them.
  */
 @Path("/akamaiFile")
 @Produces({"application/json", "application/xml"})
@@ -85,6 +87,30 @@
     ) throws ServiceException;
 
     /**
+     * Renames or moves a file from fileUri to newFileUri in a single operation.
+     * If a file exists at newFileUri, and forceOverride is not true, an error is returned.
+     * If a file exists at newFileUri, and forceOverride is true, that file will be replaced.
+     *
+     * <p>
+     *
+     * @param {String} @QueryParam("fileUri") - Uri of the file to rename
+     * @param {String} @QueryParam("newFileUri") - Uri the file should have afterwards
+     * @param {Boolean} forceOverride - Replace the target file if it exists
+     * <br>
+     *
+     * @return {Response} <br>
+     */
+    @PUT
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/renameFile")
+    Response renameFile(
+            @QueryParam("fileUri") String fileUri,
+            @QueryParam("newFileUri") String newFileUri,
+            @QueryParam("forceOverride") Boolean forceOverride
+    ) throws ServiceException;
+
+    /**
      * Deletes a file given a file path.
      *
      * @param {String} @QueryParam("fileUri") - Uri of file
@@ -98,6 +124,39 @@
     @Path("/deleteFile")
     Response delete(
             @QueryParam("fileUri") String fileUri
+    ) throws ServiceException;
+
+    /**
+     * Lists the entries held directly by a directory given a directory uri.
+     *
+     * @param {String} @QueryParam("directoryUri") - Uri of directory
+     * <br>
+     *
+     * @return {Response} <br>
+     */
+    @GET
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/listDirectory")
+    Response listDirectory(
+            @QueryParam("directoryUri") String directoryUri
+    ) throws ServiceException;
+
+    /**
+     * Creates a directory given a directory uri.
+     * If the directory already exists, an error is returned.
+     *
+     * @param {String} @QueryParam("directoryUri") - Uri of directory
+     * <br>
+     *
+     * @return {Response} the directory created
+     */
+    @POST
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/createDirectory")
+    Response createDirectory(
+            @QueryParam("directoryUri") String directoryUri
     ) throws ServiceException;
 
     /**
@@ -115,6 +174,26 @@
     Response getDirectoryDiskUsage(
             @QueryParam("directoryUri") String directoryUri
     ) throws ServiceException;
+
+    /**
+     * Deletes a directory given a directory uri.
+     * If the directory is not empty, and recursive is not true, an error is returned.
+     * If the directory is not empty, and recursive is true, its whole subtree is deleted.
+     *
+     * @param {String} @QueryParam("directoryUri") - Uri of directory
+     * @param {Boolean} recursive - Delete the contents of the directory as well
+     * <br>
+     *
+     * @return {Response} <br>
+     */
+    @DELETE
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/deleteDirectory")
+    Response deleteDirectory(
+            @QueryParam("directoryUri") String directoryUri,
+            @QueryParam("recursive") Boolean recursive
+    ) throws ServiceException;
     
       /**
      * Computes the checksum of a file given a file path.
